When pull-to-refresh on the insurance info page spins forever or ends unexpectedly, nothing is logged to say why. We can't tell whether a refresh was requested, whether the car and card ids were set at that moment, which events arrived, or how long the stop took. Please make this traceable from the device log, without writing the id values there and without changing refresh behaviour.

The refresh here has two halves that meet only through an event. onRefresh hands the current carId and iccId to execBean and returns, and the spinner stays up until subscribe receives an event with tag 1004 and calls finishRefresh. Neither half leaves a trace. If the indicator never stops, the cause could be an unset id, a request that got no answer, or an answer announced under another tag, and the switch drops every other tag silently. From the outside all three look the same.

I want one log line at each end, plus one for the events that are skipped. The start line says whether each id is present or missing. The values themselves stay out of the log, since they are identifiers and presence is enough to explain a request that could not work. A small helper taking Object does that check, so it does not depend on the exact type the two fields hold; null and empty text both count as missing. Logging inside execBean would be the other candidate, but it is probably called from other screens too, and it would not know that this page's spinner is waiting.

For the stop line I keep the start time in a field and report the elapsed milliseconds. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock correction in the middle of a refresh cannot distort it. The time is stored before execBean is called, so even an event delivered during that call finds it set. An event 1004 can also arrive when no refresh was started here, probably because another page sharing the view model asked for the data. That case gets its own message rather than a meaningless duration, and finishRefresh still runs in both cases, as it does today. By the same reasoning, the elapsed time is the time until the spinner was told to stop, not proof that this page's own request was the one answered, so the message is worded that way.

Take a pull with carId "42" and an empty iccId. Today execBean is called and nothing is logged. With the change the log reads "Refresh started, carId present, iccId missing", and execBean gets the same two arguments. If tag 1004 follows 800 ms later, the log adds "Refresh stopped by event 1004 after 800 ms"; today the spinner just stops. An event with tag 1001 leaves the layout alone both before and after, but now produces "Ignored event with tag 1001".

The comment above subscribe needs to mention that other tags are logged. A test should pin down that 1004 calls finishRefresh with or without a pending refresh, that another tag never does, that a second 1004 after a single pull reports no pending refresh, and that no id value appears in the logged text. Everything goes out at debug level, since each of these situations can occur in normal use.

@@ -7,6 +7,8 @@
 package com.velritra.run.intelligence.model.control_evbike_info.control_garage_fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,13 @@
 
 public class EVBikeInfoInsuranceInfoFragment extends BaseFragmentNew implements OnRefreshListener {
 
+    private static final String TAG = "EVBikeInsuranceInfo";
+    private static final long NO_REFRESH = -1L;
+
     private FragmentControlGarageInsuranceInfoBinding mBinding;
     private EVBikeInfoViewModel mViewModel;
+    // Elapsed-realtime start of the refresh still waiting for event 1004, or NO_REFRESH.
+    private long mRefreshStartedAt = NO_REFRESH;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +68,24 @@
     }
 
     /**
-     * Tag 1004 is the only event handled. Any other tag leaves the layout untouched.
+     * Tag 1004 is the only event handled. Any other tag is logged and leaves the layout untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribe(EVBikeInfoViewModel.Event event) {
         switch (event.getTag()) {
             case 1004:
+                if (mRefreshStartedAt == NO_REFRESH) {
+                    // The view model is shared, so the data may have been requested elsewhere.
+                    Log.d(TAG, "Event 1004 received with no refresh pending here");
+                } else {
+                    Log.d(TAG, "Refresh stopped by event 1004 after "
+                            + (SystemClock.elapsedRealtime() - mRefreshStartedAt) + " ms");
+                    mRefreshStartedAt = NO_REFRESH;
+                }
                 mBinding.srlList.finishRefresh();
+                break;
+            default:
+                Log.d(TAG, "Ignored event with tag " + event.getTag());
                 break;
         }
     }
@@ -75,6 +93,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // This fragment starts no separate insurance query. The refresh relies on execBean alone.
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Refresh started, carId " + describeRefreshId(mViewModel.carId.get())
+                + ", iccId " + describeRefreshId(mViewModel.iccId.get()));
         mViewModel.execBean(mViewModel.carId.get(),mViewModel.iccId.get());
     }
+
+    /**
+     * Tells only whether an id is set. The value itself must not reach the log.
+     */
+    private static String describeRefreshId(Object id) {
+        return id == null || id.toString().isEmpty() ? "missing" : "present";
+    }
 }
